On the home search screen, a search can only be started by tapping the "搜索" text in the title bar. The field never asks the keyboard for a search key, and pressing the keyboard's action key or Enter does nothing. Users expect that typing a keyword and pressing the key on the keyboard runs the search. The keyboard key, and Enter on a hardware keyboard, should start exactly the same search as the title-bar text. The trimming, history saving, reset of the field and blank-input handling must stay as they are.

Right now the only code path that turns typed text into a search is the `R.id.title_right_text` case in `OnViewClick`. It trims the field, and if the result is not empty it hides the soft keyboard and stores the keyword through `dao.insert`. It then builds an intent for `SearchListActivity` with the keyword in the "text" extra, empties the field, shows `titleSearchLayout` again and starts the activity. In `initView`, `titleSearch` only gets a focus listener, a click handler and a text watcher that fetches suggestions. No editor-action listener is set and no IME option is requested, so the keyboard's action key has no meaning for this field.

The cause is simply that the search logic is written inline in one click case. I pull that body out into a private method, `submitSearch`, which is called from two places: the click case and a new `TextView.OnEditorActionListener` on `titleSearch`. I considered calling `OnViewClick(titleRightText)` from the listener instead. That would route a keyboard event through a click dispatcher keyed on view ids, which is indirect and easy to break if the click handling ever changes. A named method says what both routes do.

The method computes the trimmed text once and keeps it in a local. It returns early when `Util.isEmpty` says the trimmed text is empty. Otherwise it runs the same steps in the same order as today: hide the keyboard, insert into history, put the keyword in the intent, clear the field, show the overlay, start the activity. The old code called `getText().toString().trim()` three times. The text does not change between those calls, so one local gives the same values. The comment that explained trimming moves with the logic into the method's doc comment so it stays true.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The listener treats two things as a search request: an `actionId` equal to `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER`. Hardware Enter delivers both a down and an up event. To avoid opening the result list twice, the search runs only when the event is null, which is the soft-key case, or when its action is `ACTION_DOWN`. Both events are still consumed by returning true, so Enter never falls through as a newline. Any other action returns false and keeps the default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, with "  tea " in the field, pressing the keyboard search key today does nothing, and the text stays as typed. With the change, "tea" is saved to history, `SearchListActivity` opens with "text" = "tea", and the field returns to empty with the overlay visible. That is the same result the title-bar text already gives. With "   " in the field, both the tap and the key do nothing, as the tap does today.

One thing still has to be checked: the IME only shows a search key when the field is single-line. The layout probably declares it that way, since this is a one-line title-bar search box. I don't force `setSingleLine` here because that could change how the field looks. If the field turns out to be multi-line, hardware Enter is still handled, but the soft key would insert a newline.

I leave the suggestion popup alone. The tap path today does not dismiss it, and clearing the field already feeds an empty string to the text watcher, which resets `isAssociate` without a request. Keeping both routes identical matters more than adding popup handling to only one of them.

A test should pin down that an editor action with `IME_ACTION_SEARCH` and non-blank text starts exactly one `SearchListActivity` with the trimmed keyword and inserts it once into history. A down/up pair of Enter key events should also start exactly one. Blank text should start nothing, and the title-bar tap should behave as before.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,6 +129,24 @@
                         }
                     }
                 }, 0);
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // "搜索" text in the title bar. Only the key-down of Enter searches, so one press opens
+        // one result list.
+        titleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         setViewClick(R.id.title_search);
@@ -207,6 +227,28 @@
         });
     }
 
+    /**
+     * Starts a search with the field's text. Only non-blank input starts a search. For example,
+     * "  tea " is trimmed to "tea", saved to history, and passed on. Input made only of spaces
+     * does nothing. Used by both the "搜索" text and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String keyword = titleSearch.getText().toString().trim();
+        if (Util.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(titleSearch.getWindowToken(), 0);
+        dao.insert(keyword);
+        Intent intent = new Intent(this, SearchListActivity.class);
+        intent.putExtra("text", keyword);
+        // The field is emptied and the overlay is shown again before leaving, so the screen
+        // starts fresh on return.
+        titleSearch.setText("");
+        titleSearchLayout.setVisibility(View.VISIBLE);
+        startActivity(intent);
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
@@ -220,20 +262,7 @@
                 titleSearch.setCursorVisible(true);
                 break;
             case R.id.title_right_text:
-                // Only non-blank input starts a search. For example, "  tea " is trimmed to "tea",
-                // saved to history, and passed on. Input made only of spaces does nothing.
-                if (!Util.isEmpty(titleSearch.getText().toString().trim())) {
-                    InputMethodManager imm2 = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(titleSearch.getWindowToken(), 0);
-                    dao.insert(titleSearch.getText().toString().trim());
-                    Intent intent = new Intent(this, SearchListActivity.class);
-                    intent.putExtra("text", titleSearch.getText().toString().trim());
-                    // The field is emptied and the overlay is shown again before leaving, so the
-                    // screen starts fresh on return.
-                    titleSearch.setText("");
-                    titleSearchLayout.setVisibility(View.VISIBLE);
-                    startActivity(intent);
-                }
+                submitSearch();
                 break;
             case R.id.search_clear:
                 // Clears both the database and the in-memory list. The reload then lets the page
